The binder tests repeat the same setup and reading code in several places. A form is built and bound by hand three times. The eight controls are read into a list inline, once for what they show and once for whether they are locked. The start-of-day Date for fin is spelled out twice. Keeping these copies in step is error-prone: a new control must be added to every copy. The null-Boolean case also checks only two of the eight controls. The tests should share one way of building, binding and reading a form, and that case should check every control.

The test class has three places that create a Formulaire and call new FormFieldBinder<Fiche>().bindObjetToFormField on it. The first bind in bindsEachControlKindBothWays adds "FR" and "MA" to the combo first. The null-actif form does not. The loop in locksControlsByTypeOperation does not either. Each place then builds its own List.of over the controls. The first assertion reads text, editor text, selection and picker values. The lock test reads isEditable and isDisabled for the same eight controls in the same order. The conversion Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()) appears in fiche() for DAY and again in the expected list for DAY.plusDays(2).

None of this is wrong today, but it is fragile. The order of controls is the contract the expected lists rest on. That order is written out twice, and partly a third time in the null-actif check. A new property, or a swap of two controls, means touching every copy, and a missed copy gives a confusing mismatch rather than a clear failure. The zone conversion has the same problem. fiche() and the expectation on back.getFin() must agree on the system zone, and two spellings of the same expression invite one of them to drift.

I want four small static helpers next to fiche(). The first is a startOfDay(LocalDate) that returns the Date for that day's start in the system zone. The second is a bound(Fiche, TypeOperation) that creates a fresh Formulaire, puts "FR" and "MA" into the combo, binds the fiche under the operation and returns the form. The third is a shown(Formulaire) that returns what each control displays, in control order. The fourth is a locked(Formulaire) that returns whether each control is locked, with text-based controls read through isEditable and the others through isDisabled. The tests then state only their expectations.

One alternative is a single helper that both binds and asserts. That would hide the expected lists, and the expected lists are the readable part of these tests. Another is to fold shown and locked into one reader with a flag. The two read quite different properties, so two plain methods are clearer. I keep the expected values inline at each assertion.

Moving the combo items into bound means every bound form now has them, including the forms in the lock loop and the null-actif form. For the lock test this changes nothing that is asserted: the items do not affect isDisabled. For the first test the items were already added before binding, so behaviour is identical. The comment explaining why both values are items moves into bound with them.

The null-actif case is where the refactor also sharpens a check. Today it asserts List.of(false, DAY) against actif.isSelected() and fin.getValue(). With shown available, the natural form is to compare the whole row. That row is "42", "1.50", "-3", "0.1", false, "FR", DAY, DAY. Six values that were never looked at are now pinned, so a binder that silently skipped any control after meeting a null Boolean would fail there. The combo now has the items, so "FR" resolves the same way it does in the first assertion. This is stricter than before and drops nothing.

As an example, take the first bind of fiche() under ADD. Today form.quantite.getText() and its neighbours are listed inline and compared with "42", "1.50", "-3", "0.1", true, "FR", DAY, DAY. Afterwards shown(bound(fiche(), TypeOperation.ADD)) yields the same eight values in the same order, so the assertion is unchanged in meaning. Under UPDATE the lock loop today compares true, false, false, false, true, false, false, false against eight inline negations. locked(form) produces exactly those eight expressions, and the operation name still serves as the failure message.

For the read-back, the expected Date for fin becomes startOfDay(DAY.plusDays(2)). That is the same expression as before with the day passed in, so for 2024-03-07 it is still midnight of that day in ZoneId.systemDefault(). fiche() calls startOfDay(DAY), which keeps the promise in its comment that the picker shows DAY. The ZoneId import stays in use inside the helper.

There are a few details to respect. shown returns List<Object>. List.of infers Object from the return type even though the elements mix String, Boolean and LocalDate, and equality with the expected List.of is element-wise, so the declared type does not matter. bound must run on the FX thread like every control operation here. Its callers all sit inside Fx.run, and its comment says so. The test names, the Fiche and Formulaire classes, and the primitive rang test are left alone, since other code may refer to them.

The comments that described the inline reading move to the helpers, where they remain true. The comments at each assertion shrink to what that assertion adds. That is the Date-shown-as-LocalDate note in the first test, the note that fin being read after actif proves binding went on in the null case, and the note that the lock expectations follow the operation.

@@ -123,23 +123,53 @@
         f.setPays("FR");
         f.setDebut(DAY);
         // fin is the start of DAY in the system zone, so the picker is expected to show DAY.
-        f.setFin(Date.from(DAY.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        f.setFin(startOfDay(DAY));
         return f;
+    }
+
+    /** The start of day in the system zone, as the Date that a DatePicker bound to fin stands for. */
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Builds a fresh form, gives its combo both "FR" and "MA" as items and binds fiche into it
+     * under operation. It must be called inside Fx.run.
+     */
+    private static Formulaire bound(Fiche fiche, TypeOperation operation) {
+        Formulaire form = new Formulaire();
+        // Both values are items of the combo, so a later select("MA") finds one.
+        form.pays.getItems().addAll("FR", "MA");
+        new FormFieldBinder<Fiche>().bindObjetToFormField(fiche, form, operation);
+        return form;
+    }
+
+    /**
+     * What each control shows, in control order; the Spinner gives its editor text, the check box
+     * a boolean and the pickers a LocalDate.
+     */
+    private static List<Object> shown(Formulaire form) {
+        return List.of(form.quantite.getText(), form.montant.getText(), form.solde.getText(), form.taux.getEditor().getText(),
+                form.actif.isSelected(), form.pays.getValue(), form.debut.getValue(), form.fin.getValue());
+    }
+
+    /**
+     * Whether each control is locked, in control order; text-based controls are checked with
+     * isEditable and the others with isDisabled.
+     */
+    private static List<Boolean> locked(Formulaire form) {
+        return List.of(!form.quantite.isEditable(), !form.montant.isEditable(), !form.solde.isEditable(), !form.taux.isEditable(),
+                form.actif.isDisabled(), form.pays.isDisabled(), form.debut.isDisabled(), form.fin.isDisabled());
     }
 
     /** Job 8: each control kind shows its property, and its edited value goes back into the bean (BigDecimal kept exact). */
     @Test
     void bindsEachControlKindBothWays() throws Exception {
         Fx.run(() -> {
-            Formulaire form = new Formulaire();
-            // Both values are items of the combo, so the later select("MA") finds one.
-            form.pays.getItems().addAll("FR", "MA");
-            new FormFieldBinder<Fiche>().bindObjetToFormField(fiche(), form, TypeOperation.ADD);
+            Formulaire form = bound(fiche(), TypeOperation.ADD);
             // The expected values follow the control order; the Date in fin shows as the LocalDate
             // DAY, and the check box shows a boolean.
-            assertEquals(List.of("42", "1.50", "-3", "0.1", true, "FR", DAY, DAY),
-                    List.of(form.quantite.getText(), form.montant.getText(), form.solde.getText(), form.taux.getEditor().getText(),
-                            form.actif.isSelected(), form.pays.getValue(), form.debut.getValue(), form.fin.getValue()));
+            assertEquals(List.of("42", "1.50", "-3", "0.1", true, "FR", DAY, DAY), shown(form));
 
             // This value has 22 significant digits, more than a double holds, so equality with new
             // BigDecimal(big) shows that the text is parsed exactly.
@@ -159,18 +189,16 @@
             // quantite comes back as Integer 7, and fin as a Date at the start of the picked day
             // in the system zone.
             assertEquals(List.of(7, new BigDecimal(big), new BigDecimal(big), new BigDecimal(big), false, "MA", DAY.plusDays(1),
-                    Date.from(DAY.plusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant())),
+                    startOfDay(DAY.plusDays(2))),
                     List.of(back.getQuantite(), back.getMontant(), back.getSolde(), back.getTaux(), back.getActif(), back.getPays(),
                             back.getDebut(), back.getFin()));
 
             // A null Boolean shows unticked and the controls after it are still bound.
             Fiche sansActif = fiche();
             sansActif.setActif(null);
-            Formulaire other = new Formulaire();
-            new FormFieldBinder<Fiche>().bindObjetToFormField(sansActif, other, TypeOperation.ADD);
-            // fin is read after actif, so seeing DAY there shows that binding went on past the
-            // null Boolean.
-            assertEquals(List.of(false, DAY), List.of(other.actif.isSelected(), other.fin.getValue()));
+            // Every other control shows what it shows for the full fiche; fin is read after actif,
+            // so seeing DAY there shows that binding went on past the null Boolean.
+            assertEquals(List.of("42", "1.50", "-3", "0.1", false, "FR", DAY, DAY), shown(bound(sansActif, TypeOperation.ADD)));
         });
     }
 
@@ -189,17 +217,13 @@
         Fx.run(() -> {
             // Every TypeOperation value is tried, each on a fresh form and bean.
             for (TypeOperation operation : TypeOperation.values()) {
-                Formulaire form = new Formulaire();
-                new FormFieldBinder<Fiche>().bindObjetToFormField(fiche(), form, operation);
+                Formulaire form = bound(fiche(), operation);
                 // all is true only for VIEW; fixed is true for every operation but ADD. For UPDATE
                 // the expected list is true, false, false, false, true, false, false, false.
                 boolean all = operation == TypeOperation.VIEW;
                 boolean fixed = operation != TypeOperation.ADD;
-                // Text-based controls are checked with isEditable and the others with isDisabled;
-                // the operation name is the failure message.
-                assertEquals(List.of(fixed, all, all, all, fixed, all, all, all),
-                        List.of(!form.quantite.isEditable(), !form.montant.isEditable(), !form.solde.isEditable(), !form.taux.isEditable(),
-                                form.actif.isDisabled(), form.pays.isDisabled(), form.debut.isDisabled(), form.fin.isDisabled()), operation.name());
+                // The operation name is the failure message.
+                assertEquals(List.of(fixed, all, all, all, fixed, all, all, all), locked(form), operation.name());
             }
         });
     }
